A game location knows its centre and its radius, but it cannot answer the questions the games actually ask of it: how far the player is, which way to go, whether the player has arrived, and how much closer they are than at the start. Each game activity works these out itself from the raw Location, with its own rules for zero ranges, and would crash if the Location were null. The class should answer these questions itself, in one consistent way. It should allow for the fix's reported accuracy and give a defined answer when a Location is missing.

Today this class is a carrier: it holds an id, a gameId, a name, a Location, an int radius and the params, and it knows how to parcel them. Everything a game does with that data happens elsewhere. The hot/cold activity calls currentLocation.getLocation().distanceTo(startLocation) twice to build a maxRange, falling back to 1 when the distance is not above zero. The photo hunt activity computes distance = currentLocation.getLocation().distanceTo(myLocation) on its own. The radius is stored and parcelled, but nothing in this class relates it to a position.

The cause is simply that the geometry has no home. The radius only means something relative to the Location it surrounds, and both live here. So the test "is the player inside the zone" belongs here too, and so does its cousin "how far from the edge". Putting these next to the fields keeps every game's idea of "arrived" the same. Otherwise each activity grows its own comparison, and one says < while another says <=.

The alternative the code itself suggests is to leave callers reaching through getLocation(), as they do now. That stays available, since getLocation() is untouched. But it exposes callers to the one awkward state this class allows: setLocation accepts null, and the comment there already says writeToParcel copes with it through the presence byte. A caller chaining getLocation().distanceTo(...) gets a NullPointerException in that state. Helpers on the class can define the answer once instead.

I settle on a small family of methods. distanceTo(Location) returns the straight-line distance from the given position to this place. bearingFrom(Location) returns the bearing a player at that position should follow, which is position.bearingTo(location). Android gives that in degrees east of true north, between -180 and 180. distanceToEdge(Location) is the distance minus the radius, negative inside the zone. contains(Location) is true when the distance is at most the radius. mayContain(Location) subtracts the fix's reported accuracy before that comparison. Finally, proximity(Location, Location) gives 0 at or beyond the start distance and 1 at the place itself.

For missing Locations I use Float.NaN rather than an exception or a sentinel like -1. A distance of -1 would read as "inside" to distanceToEdge and contains, which is the worst possible mistake for a game. NaN propagates through the subtraction in distanceToEdge, so that method needs no check of its own. Any comparison against NaN is false, so contains answers false with no extra branch. I spell that out in a comment so nobody "simplifies" it later. mayContain and proximity check Float.isNaN explicitly because they do more than one comparison. In mayContain the NaN check also guarantees the position is non-null before hasAccuracy is called on it.

The accuracy allowance matters because GPS fixes drift. Take a player standing near the edge of a 30 m zone. They may get a fix 40 m away with an accuracy of 15 m. contains says no, since 40 is more than 30. mayContain says yes, since 40 minus 15 is 25, which is at most 30. That fix's error circle overlaps the zone. When the fix reports no accuracy, hasAccuracy is false, nothing is subtracted, and mayContain agrees with contains. I keep both methods rather than fold accuracy into contains. Some games may want the strict test, and the choice should be visible at the call site.

proximity reproduces the hot/cold activity's rule exactly. The range is the distance from start to the place, and a range of zero or less becomes one metre, just as maxRange does there. That way, moving the activity onto it later changes nothing for players. With a start 200 m away and a current position 50 m away, the result is 1 − 50/200 = 0.75. At 250 m the raw ratio is −0.25, and I clamp it to 0 so a player who wandered past the start reads as cold, not below cold. No upper clamp is needed, because a distance is never negative, so the ratio never exceeds 1. If either the current or the start Location is missing, the result is NaN, the same as for the distance methods.

There are edge cases in the data itself. The constructor always installs a GPS Location at its default coordinates. A location whose coordinates were never set therefore measures distances to that point, not to "nowhere". The helpers cannot tell the difference, and I do not try, because changing the default would ripple into equals, hashCode and the parcel round trip described in the header. A radius of 0 makes contains true only when the distance is exactly 0. A negative radius, which nothing here forbids, makes contains always false and mayContain true only for fixes whose accuracy reaches past the centre. I leave setRadius unvalidated, since the parser passes whatever integer the game file holds, and rejecting values now would change what loads today.

Units deserve a word. Location.distanceTo returns metres. The radius is an int with no stated unit, but it is compared with exactly such distances in these games, so it is probably metres as well. I document the radius field as metres so the comparison in contains is plainly apples to apples. I also extend the class header to say the class now answers these geometric questions. And I append to the setLocation comment that the helpers treat a null Location as an unknown place, which is what the NaN handling does.

Nothing about the parcel layout changes. writeToParcel and the Creator are untouched. So are the presence byte, the order of the fields, and the count-plus-elements framing of params. Saved or transmitted parcels read back as before. equals, hashCode and toString also stay as they are. The new methods read fields and never write them, so clone's shallow sharing of the Location is no more or less of a hazard than it was.

Existing callers keep compiling and keep getting the same values. The parser's setId, setRadius and clone calls are unaffected, and so are the provider's setters and getters and the activities' use of getLocation(), getParams() and getId(). Moving the activities onto the helpers is a follow-up in their own files, not something this class does.

I considered a static helper taking two Locations and a radius, which would spare building a ParcelGameLocation. But every caller already holds a ParcelGameLocation, and instance methods read the radius and Location without the caller passing them back in. That removes a whole class of argument mix-ups.

A test should pin down the boundary of contains: a distance equal to the radius counts as inside. It should check that distanceTo, bearingFrom, distanceToEdge and proximity return NaN, and contains and mayContain return false, when either this Location or the argument is null. mayContain should be checked with and without hasAccuracy. proximity should be checked at 0.75 for the 200/50 case, at 0 beyond the start, and with a start placed exactly on the centre, where the range becomes one metre. Since Location is an Android class, such tests probably need the same Android-backed test setup the protocol tests use.

@@ -4,7 +4,9 @@
  * parcelled as an element of ParcelGame's locations list, or on its own. writeToParcel writes the
  * scalars, a presence byte and the Location, the radius, and then the params as a count plus
  * elements. Creator reads these back in the same order. Equality and hashing cover the scalars and
- * the Location but not the params list.
+ * the Location but not the params list. It also answers geometric questions against a player's
+ * position: distance, bearing, distance to the edge of the radius, whether the position lies
+ * inside it, and how close the player has come relative to a starting point.
  */
 package com.lanbetor.defisgpto.content.parcel;
 
@@ -21,6 +23,9 @@
     private long                      gameId;
     private String                    name;
     private Location                  location;
+    /**
+     * Radius of the zone around location, in the metres that Location.distanceTo returns.
+     */
     private int                       radius;
     /**
      * The getter returns this list itself, and its order is the parcel order.
@@ -175,12 +180,44 @@
     }
 
     /**
+     * Straight-line distance from the given position to this place's Location.
+     *
+     * @param position the position to measure from, usually the player's latest fix
+     * @return the distance in metres, or Float.NaN when either Location is missing
+     */
+    public float distanceTo(Location position)
+    {
+        if (position == null || location == null)
+        {
+            return Float.NaN;
+        }
+        return position.distanceTo(location);
+    }
+
+    /**
+     * Initial bearing to follow from the given position to reach this place.
+     *
+     * @param position the position to measure from
+     * @return degrees east of true north, between -180 and 180, or Float.NaN when either Location
+     *         is missing
+     */
+    public float bearingFrom(Location position)
+    {
+        if (position == null || location == null)
+        {
+            return Float.NaN;
+        }
+        return position.bearingTo(location);
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation(Location location) 
     {
         // Kept by reference, so later changes to the passed Location object show here. Null is
-        // accepted, and writeToParcel marks it with the presence byte.
+        // accepted, and writeToParcel marks it with the presence byte. The distance, bearing and
+        // containment helpers treat a null Location as an unknown place.
         this.location = location;
     }
 
@@ -190,6 +227,51 @@
     public int getRadius() 
     {
         return radius;
+    }
+
+    /**
+     * Distance from the given position to the edge of the zone.
+     *
+     * @param position the position to measure from
+     * @return metres outside the zone, negative when inside, or Float.NaN when either Location is
+     *         missing
+     */
+    public float distanceToEdge(Location position)
+    {
+        return distanceTo(position) - radius;
+    }
+
+    /**
+     * @param position the position to test
+     * @return true when the position lies within radius of this place, false otherwise or when
+     *         either Location is missing
+     */
+    public boolean contains(Location position)
+    {
+        // A NaN distance fails the comparison, so a missing Location never counts as inside.
+        return distanceTo(position) <= radius;
+    }
+
+    /**
+     * Like contains, but gives the position the benefit of its reported accuracy, so a fix whose
+     * error circle reaches into the zone counts as inside.
+     *
+     * @param position the position to test
+     * @return true when the position may lie within radius of this place, false otherwise or when
+     *         either Location is missing
+     */
+    public boolean mayContain(Location position)
+    {
+        float distance = distanceTo(position);
+        if (Float.isNaN(distance))
+        {
+            return false;
+        }
+        if (position.hasAccuracy())
+        {
+            distance -= position.getAccuracy();
+        }
+        return distance <= radius;
     }
 
     /**
@@ -216,6 +298,31 @@
         // Keeps the caller's list by reference and refreshes the framing count from its size.
         this.params = params;
         numberOfParams = params.size();
+    }
+
+    /**
+     * How far the player has come towards this place, measured against a starting point: 0 at the
+     * start distance or further away, 1 at the place itself.
+     *
+     * @param position the player's current position
+     * @param start the position the search started from
+     * @return a value between 0 and 1, or Float.NaN when a Location is missing
+     */
+    public float proximity(Location position, Location start)
+    {
+        float distance = distanceTo(position);
+        float range = distanceTo(start);
+        if (Float.isNaN(distance) || Float.isNaN(range))
+        {
+            return Float.NaN;
+        }
+        // A start on top of the place would give a zero range; one metre keeps the ratio defined.
+        if (range <= 0)
+        {
+            range = 1;
+        }
+        float ratio = 1 - distance / range;
+        return Math.max(0f, ratio);
     }
 
     @Override
